The script configuration editor only gives an editable widget to primitive boolean and int items, plus strings, enums, colours and dimensions. A config item declared as a boxed Boolean or Integer, or as a long or double in either form, shows up as plain read-only text, so users cannot change it from the panel and have to keep those settings out of their config interfaces. These items should get the same kind of editable control that boolean and int items get, with changes saved and the script notified as usual. A boxed item that currently has no value should still open with a sensible starting state.

The panel picks a widget in createConfigComponent by comparing the method's generic return type against exact classes. The boolean branch tests type == boolean.class and the int branch tests type == int.class. The comment at the head of that chain already says it: a boxed Boolean or Integer matches neither and falls through to the final branch, which wraps String.valueOf of the current value in a JLabel. There is no branch at all for long or double. So any config method returning Boolean, Integer, long, Long, double or Double is shown as text that cannot be edited.

This is a real gap in what the panel does, not a bug in what it already handles. Plenty of script settings are naturally fractional, such as a delay multiplier or a chance, or wider than an int, such as a millisecond timestamp. Boxed types also appear when an author wants a value that may be unset. Those authors now get a dead label.

I want to widen the existing branches rather than add parallel ones for the boxed types. The check box and the int spinner do not care whether the getter is primitive or boxed. The only difference is that a boxed getter can return null, and so can getMethodValue, which turns any invoke failure into null. For the check box I use Boolean.TRUE.equals on the value, so null starts unticked. For the int spinner I read the value once into a local and use 0 when it is null, before passing it to SpinnerNumberModel. Today a primitive getter whose invocation fails would throw a NullPointerException on the (boolean) or (int) cast while the panel is being built. With the null-safe starting values, that case now shows an unticked box or a spinner at 0. It is the same rule, applied to every value that can be null.

For long and double I add two new branches right after the int one, before the String check. Each one mirrors the int spinner: an 80 by 25 preferred size, a four-column text field, a change listener that passes spinner.getValue() to the callback, and registration in the spinners list so the next rebuild clears it. The long spinner uses the Number and Comparable constructor of SpinnerNumberModel with Long values from 0 to Long.MAX_VALUE in steps of 1, so its value stays a Long. If I used the int constructor, the saved value would be an Integer. The double spinner uses the double constructor from 0.0 to Double.MAX_VALUE in steps of 0.1, so its value is a Double. A lower bound of 0 matches what the int spinner already enforces. A step of 0.1 suits the fractional settings that make a double worth having. The callback hands these Long and Double objects to setConfiguration, the same way the int branch hands it an Integer. The config manager probably stores them by their string form, but I still have to check that.

I considered handling the numeric types generically, for example by testing Number.class.isAssignableFrom(clazz) and building one spinner. That would also catch Float, Short and Byte, and it would need per-type bounds and casts that SpinnerNumberModel is picky about. Since its bounds must be Comparable against the value, mixing an Integer bound with a Long value throws. Explicit branches for the two types that matter keep each model consistent and readable.

There is an edge case I am not changing: a starting value outside the spinner's range. A negative int already makes SpinnerNumberModel throw, and the existing comment says so. The new long and double spinners inherit the same restriction with their own 0 minimum, and I repeat that in their comments. A double value with more than the editor's default three decimals is kept exactly in the model, but it shows rounded in the text field. Stepping moves it by 0.1 from the stored value.

Some comments would become false and have to be fixed. The comment before the boolean branch should say that primitive and boxed forms share a widget and that null starts at false or 0. The fallback comment says boxed types land there, and now only other boxed types such as Float or Short do. The field comment on spinners says it holds the int and Dimension spinners, and it must also mention the long and double ones.

Here are two examples. A method Integer maxTrips() returning 5 shows the label "5" today. After the change it shows a spinner at 5, and one click up saves 6 under its key and calls onConfigChanged. A method double speed() returning 1.5 shows "1.5" as text today. After the change it is a spinner at 1.5, and one click up saves about 1.6 as a Double. A Boolean getter returning null shows the text "null" today and becomes an unticked check box.

A test should check that each of the six new return types produces a JSpinner or JCheckBox rather than a JLabel. It should check that a null boxed value starts at false or 0. It should check that a long spinner reports a Long and a double spinner reports a Double to the callback. It should also check that float still falls back to the read-only label.

@@ -86,7 +86,7 @@
      */
     private final Map<String, JPanel> sectionPanels = new HashMap<>();
     /**
-     * Holds the int and Dimension spinners made during the current build; cleared together with
+     * Holds the int, long, double and Dimension spinners made during the current build; cleared together with
      * the panel contents on every rebuild.
      */
     private final List<JComponent> spinners = new ArrayList<>();
@@ -420,23 +420,24 @@
         // read-only below.
         Class<?> clazz = method.getReturnType();
         
-        // Types are compared against exact classes, so a boxed Boolean or Integer return type
-        // matches none of the primitive branches and falls through to the read-only label.
-        if (type == boolean.class) {
+        // Types are compared against exact classes; a primitive type and its boxed counterpart
+        // share a widget, and a null value starts the widget at false or 0.
+        if (type == boolean.class || type == Boolean.class) {
             JCheckBox checkbox = new JCheckBox();
 
             checkbox.setBackground(ColorScheme.DARKER_GRAY_COLOR);
-            checkbox.setSelected((boolean) getMethodValue(method));
+            checkbox.setSelected(Boolean.TRUE.equals(getMethodValue(method)));
             checkbox.addActionListener(e -> callback.accept(checkbox.isSelected()));
 
             return checkbox;
         }
 
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             // The spinner allows 0 to Integer.MAX_VALUE in steps of 1; the current value must lie
             // in that range, because SpinnerNumberModel rejects a starting value outside its
             // bounds.
-            SpinnerModel model = new SpinnerNumberModel((int) getMethodValue(method), 0, Integer.MAX_VALUE, 1);
+            Object value = getMethodValue(method);
+            SpinnerModel model = new SpinnerNumberModel(value == null ? 0 : (int) value, 0, Integer.MAX_VALUE, 1);
             JSpinner spinner = new JSpinner(model);
             
             spinner.setPreferredSize(new Dimension(80, 25));
@@ -447,6 +448,37 @@
             spinnerTextField.setColumns(4);
             // Fires on every value change, including each arrow click, so each step is saved on
             // its own.
+            spinner.addChangeListener(e -> callback.accept(spinner.getValue()));
+            spinners.add(spinner);
+
+            return spinner;
+        }
+
+        if (type == long.class || type == Long.class) {
+            // Long bounds keep the spinner's value a Long; the range is 0 to Long.MAX_VALUE in
+            // steps of 1, and a starting value outside it is rejected as for int.
+            Object value = getMethodValue(method);
+            SpinnerModel model = new SpinnerNumberModel(Long.valueOf(value == null ? 0L : (long) value),
+                    Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1L));
+            JSpinner spinner = new JSpinner(model);
+
+            spinner.setPreferredSize(new Dimension(80, 25));
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+            spinner.addChangeListener(e -> callback.accept(spinner.getValue()));
+            spinners.add(spinner);
+
+            return spinner;
+        }
+
+        if (type == double.class || type == Double.class) {
+            // The spinner allows 0.0 to Double.MAX_VALUE in steps of 0.1 and reports a Double; a
+            // starting value outside that range is rejected as for int.
+            Object value = getMethodValue(method);
+            SpinnerModel model = new SpinnerNumberModel(value == null ? 0.0 : (double) value, 0.0, Double.MAX_VALUE, 0.1);
+            JSpinner spinner = new JSpinner(model);
+
+            spinner.setPreferredSize(new Dimension(80, 25));
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
             spinner.addChangeListener(e -> callback.accept(spinner.getValue()));
             spinners.add(spinner);
 
@@ -601,7 +633,8 @@
             return dimensionPanel;
         }
 
-        // Any other return type, including parameterized and boxed ones, is shown as read-only
+        // Any other return type, including parameterized ones and other boxed types such as Float,
+        // is shown as read-only
         // text from String.valueOf, which shows "null" for a null value.
         String valueStr = String.valueOf(getMethodValue(method));
         JLabel valueLabel = new JLabel(valueStr);
